The phone step of adding a bank card lets any text through: as soon as the field is not empty, Next opens the verification step, even for "138" or "abc". Next should only go on with a complete mainland mobile number: 11 digits starting with 1. Spaces, hyphens and a leading +86 should be tolerated, because pasted numbers often carry them. Otherwise the user should stay on this screen, be told in a toast what is wrong, and have the phone field focused and the tip icon available again. The button should keep following whether the field has text.

The only condition between the phone field and the verification step is the button state. `btnNext` is enabled by `it.isNotEmpty()`, and its branch in `onClick` calls `startActivity` for `InputVerifyActivity` without looking at the field. One character is therefore enough to move on. The mistake can only come to light in a later step, where the user probably has to go back to correct it.

There are two places where a rule could go: the `isEnabled` line or the click. Tightening `isEnabled` until the number is complete would be shorter, but a disabled button cannot explain itself. Someone who typed ten digits would see a dead button and have to count. I prefer to leave the button following non-empty text and to check on the click, because a rejected tap is the moment when a specific message helps. The screen already talks to the user through `toast`, so the messages can use the same call. I avoid setting an error on the field itself, since `ClearEditTextView` probably draws its clear icon where the error icon would appear.

The check needs the current text inside the click path, while `inputPhone` is a local of `init()` today. I will turn it into a lazy property of the activity. The lookup then happens on first use, which is inside `init()`, and the subscription and the focus listener keep using the same name. `AddActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

The rule itself should be strict about what makes a number complete and relaxed about how it is written. I remove whitespace and hyphens and then a leading `+86`. What remains must be non-empty, consist only of the characters 0 to 9, have 11 of them and start with 1. I do not check the second or third digit, because new number ranges get opened and a hard-coded list would end up refusing valid numbers. The digit test uses the range '0'..'9' rather than `isDigit()`, which would also accept digits from other scripts.

Each failing condition gets its own message, and their order matters. Emptiness comes first, so a field that holds only spaces, which does enable the button, asks for a number instead of complaining about length. The character test comes before the length test, so "abc" is told that only digits are allowed. The prefix is tested last, when the length is already known to be right.

Take "138". Under the present lines the button is enabled and the tap opens `InputVerifyActivity`. Under the new lines the cleaned number is still "138", its length is 3 and not 11, so the toast says that the number should have 11 digits and the activity stays where it is. Take "+86 138 0013 8000" next. Removing the spaces gives "+8613800138000", removing the prefix gives "13800138000", and all four conditions pass, so the verification step opens just as it does today.

The tip icon needs some care. The focus listener hides `imageTip` on every focus change, and its comment says that nothing shows the icon again. A rejected number is exactly when the explanation behind that icon is useful, so the rejection path makes it visible again. It also asks for focus on the field, and if the field did not have focus, that request runs the listener and hides the icon. The icon therefore has to be made visible after `requestFocus()`, not before. If the field already has focus, no listener runs and the order makes no difference. The listener's comment becomes false and has to be corrected, and so does the summary at the top, which says that next simply opens the verification step.

The cleaned number is not handed on to `InputVerifyActivity`. The `Intent` carries no extra today, and whether that screen needs the phone number still has to be checked there, so I keep the `Intent` as it is. The field's text is not rewritten either, so the user keeps seeing what was typed.

A test should pin down both the messages and the navigation. "138", "abc", a single space and "23800138000" should each start no activity and give four different toasts, while "13800138000" and its grouped +86 form should start `InputVerifyActivity`. One more case should move focus away from the field, tap next with a short number, and expect the field to be focused and `imageTip` to be visible, because that is the case where the wrong order would fail.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a bank card, where the user enters a phone number. The next button follows
  * whether the phone field has text, and a tip icon explains the number through a toast until the
- * field's focus changes. The footer renders the service agreement from HTML, and next opens
- * InputVerifyActivity.
+ * field's focus changes. The footer renders the service agreement from HTML. Next opens
+ * InputVerifyActivity for a complete mainland mobile number; for anything else it says what is
+ * wrong in a toast and brings the tip icon back.
  */
 package com.branezo.module.mine.bankcard
 
@@ -24,6 +25,13 @@
 
 class InputCardInfoActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
+
+    // First read in init(), after the content view is set.
+    private val inputPhone by lazy { findViewById<ClearEditTextView>(R.id.inputPhone) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_bankcard_add_card_info)
@@ -37,7 +45,6 @@
                 override fun onBackClick(): Unit = this@InputCardInfoActivity.finish()
             }
         )
-        val inputPhone = findViewById<ClearEditTextView>(R.id.inputPhone)
         // textChanges emits the current text at subscribe time, so the button starts disabled for
         // an empty field.
         RxTextView
@@ -47,8 +54,8 @@
                 findViewById<Button>(R.id.btnNext).isEnabled = it.isNotEmpty()
             })
 
-        // Fires on both gaining and losing focus. Nothing here shows the tip again, so once hidden
-        // it stays hidden for this activity instance.
+        // Fires on both gaining and losing focus. Once hidden, the tip only comes back when
+        // submitPhone rejects the number.
         inputPhone.setOnFocusChangeListener { _, _ ->
             findViewById<ImageView>(R.id.imageTip).visibility = View.GONE
         }
@@ -69,7 +76,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageTip -> toast("手机号说明")
-            R.id.btnNext -> startActivity(Intent(this, InputVerifyActivity::class.java))
+            R.id.btnNext -> submitPhone()
+        }
+    }
+
+    private fun submitPhone() {
+        val problem = phoneProblem(inputPhone.text.toString())
+        if (problem == null) {
+            startActivity(Intent(this, InputVerifyActivity::class.java))
+            return
+        }
+        toast(problem)
+        // Gaining focus runs the listener that hides the tip, so the tip is shown afterwards.
+        inputPhone.requestFocus()
+        findViewById<ImageView>(R.id.imageTip).visibility = View.VISIBLE
+    }
+
+    // Returns the message for the user, or null when text is a complete mainland mobile number.
+    private fun phoneProblem(text: String): String? {
+        // Pasted numbers often come grouped or with the country code.
+        val number = text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return when {
+            number.isEmpty() -> "请输入手机号"
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位数字"
+            !number.startsWith('1') -> "手机号应以1开头"
+            else -> null
         }
     }
 }
